The http source tests always use the URL prefix in column 2 and the relative path in column 3. Those are the only values ever given for httpPrefixColumn and relativePathColumn. So nothing shows that the scanner reads these settings rather than assuming fixed positions. A list file with its columns in another order, or with extra columns in front, is never tried.

Cover the column settings. There should be a case where the path comes before the prefix, and a case where an unrelated column sits before both. Each case must show exactly the listed paths coming back from a scan.

The second test, aLineWhoseIdBeginsWithIdIsNoHeader, writes a small list file. It runs ImportJobRun.scan with httpPrefixColumn=2 and relativePathColumn=3, then walks the worker tasks folder for the job name that scan returns. From each task folder it loads the TASK file through ImportJobRun.task and gathers getRelativePathList into a set. Finally it compares that set with the expected paths. The first test uses the same two column numbers.

Because both tests use 2 and 3, a scanner that ignored the two settings would pass them unchanged. It could just take the second and third whitespace-separated fields. The settings exist so that users can point the importer at list files laid out differently. Right now nothing pins that down.

The scanning half of the second test does not depend on its particular list. It writes a list, builds the job text, scans, and reads the relative paths back. I want to run that same sequence several times with different lists and column numbers. Copying it twice more would triple a fairly dense block of path handling. Instead I am pulling it into a private helper, scannedPaths. It takes the list text and the two column numbers and returns the gathered set. The second test then shrinks to one call and its assertion. The comments explaining why the worker tasks folder is read, and where the job name comes from, move into the helper with the code they describe.

One detail matters once the helper can be called more than once per test. The old code asks for tmp.newFile("list.txt") and tmp.newFolder("scan"). TemporaryFolder refuses to create a name that already exists, so a second call inside one test method would throw. The helper therefore uses the unnamed newFile() and newFolder(), which pick fresh names. JUnit builds a new TemporaryFolder for every test, so the first test's "list.txt" never collided with the second. The unnamed form avoids the problem inside a single test as well. The job text keeps the keys the second test already passes: jobName, srcType, httpListFilePath, destDomain, destAccessKey, destSecretKey and destBucket. Only the two column values become parameters.

The first new case swaps the roles of the columns. The list has a header "id path domain" and rows like "1 a.txt http://h/", with httpPrefixColumn=3 and relativePathColumn=2. With the settings honoured, the relative paths are a.txt and b.txt. A scanner hard-wired to fields 2 and 3 would instead report http://h/ as the relative path for both rows. The set would then be the single string "http://h/" and the assertion would fail.

The second new case leaves the order alone but shifts everything right by one. The list has a header "id name domain path" and rows like "1 first http://h/ a.txt", with prefix column 3 and path column 4. A hard-wired reader would take "http://h/" as the path here too. It might also take "first" as the prefix, though that does not reach the assertion. Expected again are a.txt and b.txt. This case also shows that a column nobody names is simply ignored. The first test's comment notes that a row lacking the path column is skipped as short. Here every row has all four columns, so no row should be dropped.

I am keeping both cases to scans only, not full imports with a StorageServer. The question is which fields end up in the task's relative path list, and the TASK files answer that directly. A full run would add a server, network transfer and the stub root. None of that says anything more about column selection, and it would also repeat what the first test already covers. Both cases assert on sets, as the second test does, because task folders come back from listFiles in no particular order.

The numbering is probably 1-based, since column 1 holds the id and the prefix sits in column 2 in the existing lists. The new cases stay with that reading. They only use columns 2, 3 and 4, and never 0 or a column beyond the row, so they do not depend on how out-of-range values are treated.

The second test itself is unchanged in meaning. It still writes "id domain path\nid1 http://h/ a.txt\nid2 http://h/ b.txt\n", still scans with columns 2 and 3, and still expects a.txt and b.txt. Its list file now has a generated name instead of list.txt, and its scan folder a generated name instead of scan. Neither name appears in any assertion.

Finally, the opening comment describes the tests one by one, says the second test only scans, and ends by saying stop runs after each test. I am adding that two further scan-only tests move the prefix and path columns, and that all the scan-only tests share one helper. With that the comment still matches the file. The first test, the stop method and the assertions already present are left as they are.

@@ -3,7 +3,10 @@
  * made files from a StorageServer in files mode. Its list has a header, one row per file, a row
  * naming a file the server lacks and a row with only two columns. It runs the whole import and
  * checks the task state, the bytes that arrived and error.list. The second test only scans and
- * reads relative paths from the worker task folders. stop runs after each test.
+ * reads relative paths from the worker task folders. Two more scan-only tests move the prefix and
+ * path columns, one putting the path before the prefix and one adding an unnamed column in front,
+ * so the column settings are shown to be read. All scan-only tests go through scannedPaths. stop
+ * runs after each test.
  */
 package com.aliyun.ossimport.master.scanner;
 
@@ -40,6 +43,27 @@
         if (server != null) {
             server.stop();
         }
+    }
+
+    /**
+     * Writes list to a fresh list file, scans it with the given column settings and gathers the
+     * relative paths of every task. Fresh names are used so that one test can scan more than once.
+     */
+    private Set<String> scannedPaths(String list, int prefixColumn, int pathColumn) throws Exception {
+        File listFile = tmp.newFile();
+        Files.write(listFile.toPath(), list.getBytes(StandardCharsets.UTF_8));
+        File work = tmp.newFolder();
+        // scan returns the job name, which selects the worker task folder below.
+        String jobName = ImportJobRun.scan(work, "jobName=http\nsrcType=http\nhttpListFilePath=" + listFile.getPath()
+                + "\nhttpPrefixColumn=" + prefixColumn + "\nrelativePathColumn=" + pathColumn
+                + "\ndestDomain=http://localhost\ndestAccessKey=k\ndestSecretKey=s\ndestBucket=dest\n");
+        Set<String> paths = new HashSet<String>();
+        // Only a scan runs here, so the tasks are read from the worker tasks folder, not the
+        // pending one.
+        for (File task : new File(new PathHelper(work.getPath()).getWorkerTasksDir(jobName)).listFiles()) {
+            paths.addAll(ImportJobRun.task(new File(task, "TASK")).getRelativePathList());
+        }
+        return paths;
     }
 
     /** A URL that answers 404 fails the task into its error.list; a short line is skipped; the rest arrive. */
@@ -85,20 +109,25 @@
     /** Only the first line is a header: a later line whose id begins with "id" is imported too. */
     @Test
     public void aLineWhoseIdBeginsWithIdIsNoHeader() throws Exception {
-        File listFile = tmp.newFile("list.txt");
         // Both data lines have ids starting with "id", and both paths are expected back.
-        Files.write(listFile.toPath(), "id domain path\nid1 http://h/ a.txt\nid2 http://h/ b.txt\n".getBytes(StandardCharsets.UTF_8));
-        File work = tmp.newFolder("scan");
-        // scan returns the job name, which selects the worker task folder below.
-        String jobName = ImportJobRun.scan(work, "jobName=http\nsrcType=http\nhttpListFilePath=" + listFile.getPath()
-                + "\nhttpPrefixColumn=2\nrelativePathColumn=3\ndestDomain=http://localhost\ndestAccessKey=k\n"
-                + "destSecretKey=s\ndestBucket=dest\n");
-        Set<String> paths = new HashSet<String>();
-        // Only a scan runs here, so the tasks are read from the worker tasks folder, not the
-        // pending one.
-        for (File task : new File(new PathHelper(work.getPath()).getWorkerTasksDir(jobName)).listFiles()) {
-            paths.addAll(ImportJobRun.task(new File(task, "TASK")).getRelativePathList());
-        }
+        Set<String> paths = scannedPaths("id domain path\nid1 http://h/ a.txt\nid2 http://h/ b.txt\n", 2, 3);
+        assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), paths);
+    }
+
+    /** The path column may come before the prefix column: with them swapped the paths still come back. */
+    @Test
+    public void thePathColumnMayPrecedeThePrefixColumn() throws Exception {
+        // Read as fixed columns 2 and 3, every path would be http://h/ instead.
+        Set<String> paths = scannedPaths("id path domain\n1 a.txt http://h/\n2 b.txt http://h/\n", 3, 2);
+        assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), paths);
+    }
+
+    /** A column that neither setting names is ignored, even when it sits before both. */
+    @Test
+    public void anUnnamedColumnBeforeThePrefixIsIgnored() throws Exception {
+        // Every row has all four columns, so none of them is a short line.
+        Set<String> paths = scannedPaths("id name domain path\n1 first http://h/ a.txt\n2 second http://h/ b.txt\n",
+                3, 4);
         assertEquals(new HashSet<String>(Arrays.asList("a.txt", "b.txt")), paths);
     }
 }
